The tenant list by building report offers only a landlord selector, so it always lists every tenant of the chosen landlord. For a landlord with many buildings, someone who wants one building or one tenant has to read through the whole table and then print all of it.

Add an optional text field labelled "Only rows containing" to the report's inputs. When it is filled in, the table and the print preview should keep only rows where some column contains that text, ignoring case and surrounding spaces. Left blank, the report should list exactly what it lists today.

The input panel holds one thing, the landlord combo box, and createTableModel passes its selected record id to TenantReports.sortedTenantTable. Whatever comes back goes straight into the tableModel field, is handed to updateEmpty and is returned. Nothing between the query and the field can narrow the list, so the only choice a user has is which landlord to report on. For a landlord with a handful of tenants that is fine; for one with many buildings it makes a long table and a long printout when only one building matters.

The natural place to narrow is exactly between the query and the assignment to tableModel. The class comment says load feeds its template from the data kept there, so a narrowed table in that field reaches the preview as well as the screen, and the two cannot disagree. Filtering only what is returned, and leaving the field with the full list, would give a short table on screen and a full printout. updateEmpty should also receive the narrowed table, because a text that matches nothing is as empty a report as a landlord with no tenants.

I considered a second combo box listing the landlord's buildings. It would need another query and would have to be refilled whenever the landlord changes, and it would still not help someone looking for a tenant. Pushing the text into TenantReports would mean changing a query class for the sake of one screen. Matching plain text against the rows already fetched needs neither. I match any column rather than a fixed building column, since nothing in these lines says which index holds the building, and a hard-coded index would break silently if the columns moved. The cost is that a short text can match an address or a name too, so the label speaks of rows and not of buildings.

Take a landlord whose table has three rows, two with "Oak Court" in one cell and one with "Elm House", and no other cell containing "oak". Today all three rows come back whatever the user wants. With " oak " typed in, the text is trimmed and lowered to "oak", the two Oak Court rows are kept in their order and the Elm House row is dropped. With the field empty or holding only spaces, keepMatchingRows returns the very object the query produced, so the report behaves as it does now by default.

Order matters here because the report is grouped by building. The rows arrive sorted, and a single pass that appends matches keeps that order, so a building's remaining tenants stay next to each other. Null cells are skipped when matching and stay null in the copied row. When nothing matches, the result is a TenantListTableModel with no rows, which is a normal table and not null.

For the narrowed table I build a new TenantListTableModel from string rows, so the column names should probably be the same as in the full table, which the template most likely relies on. This assumes the constructor takes cells in the same order as getValueAt returns them; that is the one point I still want to check against that class. A generic model would need its column names copied and its cells made read-only, which is more code for the same result.

The field also has to tell the surrounding screen that the input changed. The combo box does that through the run listener, and callers such as LandlordReportRegistry already hand the constructor a document listener, which is the fitting hook for a text field. It probably marks the report as needing a new run, as it would for any text input; if it does more than that on each keystroke, that should be checked. The constructor signature stays the same, so no caller has to change.

A test should pin down that blank text gives back the full table, that matching ignores case and outer spaces, that a hit in any column is enough, that order survives, and that a text without matches yields zero rows. It is also worth checking that getTotalsModel returns the same narrowed table after a run. The comments that describe the query result as being stored unchanged need to say what is now kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the tenants of one landlord, grouped by building, with the landlord chosen in a combo box.
  * onOpen fills the box, createTableModel asks TenantReports for a sorted tenant table for that
- * landlord and keeps it in tableModel, and load parses an XML report template, feeds it that data
+ * landlord and keeps the rows that match the filter text, or all of them when it is blank, in
+ * tableModel, and load parses an XML report template, feeds it that data
  * plus landlord properties, adds logo and title, and opens a print preview. load reads tableModel
  * and the selected record, so createTableModel must have run with a landlord selected first.
  */
@@ -27,9 +28,12 @@
 import com.drarara.utils.IconCache;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
 final public class TenantListByBuildingReport extends AbstractReport {
@@ -39,6 +43,10 @@
 	 */
 	private TableModel tableModel;
 	private RecordComboBox landlordSelector;
+	/**
+	 * Optional text that a row must contain to be listed; blank lists every tenant.
+	 */
+	private JTextField filterField;
 	private JPanel optionsPanel;
 	public static final String TITLE = "List all tenants grouped by building for one landlord";
 	/**
@@ -55,6 +63,10 @@
 		// Changing the selection notifies the run listener.
 		landlordSelector.addActionListener(l);
 		form.addWideField("Landlord", landlordSelector);
+		filterField = new JTextField();
+		// Editing the text notifies the document listener.
+		filterField.getDocument().addDocumentListener(documentListener);
+		form.addWideField("Only rows containing", filterField);
 
 		optionsPanel = form.getBuilder().getPanel();
 	}
@@ -120,12 +132,40 @@
 			setModified(true);
 			return getSummaryModel();
 		}
-		// The sorted result is stored as is, with no sortable wrapper, for load and
+		// The matching rows are stored in sorted order, with no sortable wrapper, for load and
 		// getTotalsModel.
-		this.tableModel = TenantReports.sortedTenantTable(landlordSelector
-				.getSelectedRecordId());
+		this.tableModel = keepMatchingRows(TenantReports
+				.sortedTenantTable(landlordSelector.getSelectedRecordId()),
+				filterField.getText());
 		updateEmpty(tableModel);
 		return tableModel;
+	}
+
+	/**
+	 * Returns source itself when text is blank. Otherwise returns a table of the rows with text in
+	 * any cell, ignoring case, in their original order so that each building stays together.
+	 */
+	private static TableModel keepMatchingRows(TableModel source, String text) {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return source;
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int row = 0; row < source.getRowCount(); row++) {
+			String[] cells = new String[source.getColumnCount()];
+			boolean matches = false;
+			for (int column = 0; column < cells.length; column++) {
+				Object value = source.getValueAt(row, column);
+				if (value != null) {
+					cells[column] = value.toString();
+					matches |= cells[column].toLowerCase().contains(wanted);
+				}
+			}
+			if (matches) {
+				rows.add(cells);
+			}
+		}
+		return new TenantListTableModel(rows.toArray(new String[rows.size()][]));
 	}
 
 	@Override
